When the UI helpers here fail, they say too little about why. A toolbar attached from the wrong host gives a bare cast error, and a detached fragment gives a NullPointerException. Failed text colouring or username insertion is logged without the range or text length, and a failed keyboard retry is dropped.

Each failure should explain itself. Detached fragments should raise IllegalStateException, while a wrong host stays a ClassCastException. Logged range failures should keep the original exception as their cause. Inserting a username into a field that shortens its text should leave the cursor at the end, not fail.

These helpers already handle most of their failures, in the sense that something is thrown or logged. What they lack is context. In each case the code has the useful facts at hand when things go wrong, namely the host class, the requested range, the text length or the retry result, and it lets them go. I want to keep the overall behaviour, where toolbar misuse throws and text or keyboard problems are only logged, and make each failure readable on its own.

The first case is attachToolbar. It casts activity to AppCompatActivity twice, and both failure modes come out of that cast. With a detached fragment, activity is null and the result is a NullPointerException, as the KDoc states. That describes a symptom, whereas the real problem is that the fragment has no host yet or no longer has one. With a plain activity as host, the ClassCastException says nothing about a toolbar or about what the helper expects.

I separate the two questions. requireActivity() answers whether there is a host at all, and it throws IllegalStateException if there is none, which is the usual androidx signal for a fragment in the wrong state. A safe cast then answers whether the host has the right type, and the fallback throws ClassCastException with the names of the fragment class and the host class. I keep that exception type because it is documented and still accurate. The detached case does change type, so the KDoc has to change with it. Any caller that catches NullPointerException around this call would notice, but that seems unlikely and probably only needs a quick search.

The two text helpers share a weakness. Both catch Exception and pass it to Logger.instance.e without saying which operation failed, which range was asked for or how long the text was. Take a call that colours from 5 to 3 in a text of 10 characters. Today the log receives only the exception from setSpan. With the new lines it receives "Could not set the text color from 5 to 3 in a text of 10 characters", and the setSpan exception is attached as the cause.

I considered checking the range up front and skipping the work when it is invalid. That would cover only one reason for failing, and the catch blocks also cover others, such as a colour that cannot be resolved. The wording is therefore neutral: it says what could not be done and leaves the why to the cause. Both helpers use one small private function for this, so the two messages cannot drift apart. I pass a wrapped exception because e with an exception argument is the call these lines already make, and I do not want to assume a variant that takes a message. The message holds only positions and a length, since the content of the field is what the user typed.

The username helper needs some care about when the length is read. It calls setText inside the try block, so reading the length in the catch block could describe the new text instead of the one the range was meant for. I read it before the try block. If the start is -1, which is what a view without a selection reports, replaceRange fails before setText runs, and the log then shows -1 beside the length of the untouched text.

The same helper also has a failure that it causes itself. It puts the cursor at selectionStart plus the length of the inserted text and assumes that setText kept everything. An input filter can shorten the text. Suppose the field holds "Hi @gu", the range is 3 to 6, the username is "guest" and a filter allows 8 characters. The inserted text is 6 characters long with its trailing space, so the cursor target is 9, but the field now holds "Hi guest" with 8 characters. Today setSelection throws after the text has already been replaced, and the catch block logs a failure although the insertion mostly worked. Capping the position at the current length gives 8, the end of the text. Without a filter the target never exceeds the length, so the cursor lands where it does now.

The last gap is the keyboard retry. After the delay of 100 milliseconds, the code calls showKeyboard again and ignores the result, so a keyboard that never appears leaves no trace. I compare the second result with false and log an IllegalStateException that includes hasFocus and hasWindowFocus, because missing focus is a likely reason for a refusal. It stays a log entry, since throwing inside a GlobalScope coroutine would turn a cosmetic problem into a crash. I leave the single retry and its timing alone.

Tests should pin down the exception type for a detached fragment, and both class names in the message for a host that is not an AppCompatActivity. For the text helpers, an inverted range should leave the text unchanged and log a message with both positions, the length and the original exception as cause. The filter example should end with the cursor at 8 and nothing logged. For the keyboard, a second false should produce exactly one log entry, and a successful retry should produce none.

@@ -27,13 +27,19 @@
 import logging.Logger
 
 /**
- * Throws ClassCastException when the host activity is not an AppCompatActivity, and
- * NullPointerException when the fragment is detached. Options menu callbacks reach this fragment
- * only after setHasOptionsMenu(true).
+ * Throws ClassCastException, naming the fragment and its host, when the host activity is not an
+ * AppCompatActivity, and IllegalStateException when the fragment is detached. Options menu
+ * callbacks reach this fragment only after setHasOptionsMenu(true).
  */
 fun Fragment.attachToolbar(toolbar: Toolbar) {
-    (activity as AppCompatActivity).setSupportActionBar(toolbar)
-    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    val host = requireActivity()
+    val appCompatHost = host as? AppCompatActivity
+        ?: throw ClassCastException(
+            "${javaClass.name} needs an AppCompatActivity as host to attach a toolbar, " +
+                    "but it is hosted by ${host.javaClass.name}"
+        )
+    appCompatHost.setSupportActionBar(toolbar)
+    appCompatHost.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     setHasOptionsMenu(true)
 }
 
@@ -70,7 +76,7 @@
     val colorResource = if (setColor) R.color.colorHighlight else R.color.colorDefault
 
     // setSpan throws when start or end lies outside the text or end is before start; that is only
-    // logged, so the colour is then left unchanged.
+    // logged, with the range and the text length, so the colour is then left unchanged.
     try {
         text?.setSpan(
             // set the color
@@ -82,9 +88,28 @@
             0
         )
     } catch (e: Exception) {
-        Logger.instance.e(e)
-    }
-
+        logRangeFailure("set the text color", start, end, length(), e)
+    }
+
+}
+
+/**
+ * Logs a failed change to a range of the text in an EditText. The message gives only positions and
+ * the length, because the text itself is what the user typed.
+ */
+private fun logRangeFailure(
+    action: String,
+    start: Int,
+    end: Int,
+    textLength: Int,
+    cause: Exception
+) {
+    Logger.instance.e(
+        RuntimeException(
+            "Could not $action from $start to $end in a text of $textLength characters",
+            cause
+        )
+    )
 }
 
 /**
@@ -100,6 +125,8 @@
 ) {
     // The trailing space keeps the next typed word apart from the inserted username.
     val formattedText = "$username "
+    // Read before setText, so that a logged failure describes the text the range was meant for.
+    val textLength = length()
     try {
         // replaceRange builds a plain string, so spans already on the text, such as highlight
         // colours, are not carried over. It also throws on an invalid range, which is only logged.
@@ -108,10 +135,11 @@
                 text?.replaceRange(selectionStart, selectionEnd, formattedText)
             )
         )
-        // set the cursor position after the replaced text
-        setSelection(selectionStart + formattedText.length)
+        // Set the cursor position after the replaced text. An input filter may have shortened the
+        // text, so the position is capped at the current length.
+        setSelection((selectionStart + formattedText.length).coerceAtMost(length()))
     } catch (e: Exception) {
-        Logger.instance.e(e)
+        logRangeFailure("insert the username", selectionStart, selectionEnd, textLength, e)
     }
 }
 
@@ -269,8 +297,16 @@
         // If it fails, retry in a bit
         GlobalScope.launch {
             kotlinx.coroutines.delay(100)
-            // Only one retry; its result is ignored.
-            showKeyboard()
+            // Only one retry; when it fails as well, that is logged with the focus state, because
+            // missing focus is a likely reason.
+            if (showKeyboard() == false) {
+                Logger.instance.e(
+                    IllegalStateException(
+                        "Keyboard was not shown after one retry: " +
+                                "hasFocus=${hasFocus()}, hasWindowFocus=${hasWindowFocus()}"
+                    )
+                )
+            }
         }
     }
 }
